When the patient search starts and the login id cannot be read, it logs the exception and closes. The caller then receives the same canceled result as when the user simply goes back, so it cannot tell a search that never opened from one the user abandoned. The activity also goes on to set up its screen after it has decided to close.

A start without a login id should give the caller a result code of its own, with no result data, and should set no screen content. Picking a patient and going back must report what they report today.

Today checkLoginId reads viewModel.loginId inside runCatching, logs any exception with Timber and calls finish(). It never calls setResult, so the activity closes with Android's default, which is RESULT_CANCELED and a null Intent. Going back with no result set produces exactly the same pair. The caller therefore gets one answer for two different situations: the user changed their mind, or the search could not start at all.

There is a second problem in onCreate. It ignores what checkLoginId found and calls setContent in every case. When finish() is called during onCreate, the platform normally goes straight to destruction, so the screen is probably never composed. Still, the code prepares a screen around a view model whose login id has just failed to load, and only that platform behaviour keeps this harmless. The failure branch should end onCreate.

I want the failure to have its own result code. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes, so a public constant built on it cannot collide with RESULT_OK or RESULT_CANCELED. I put the constant in the activity's companion object, because the activity is what produces the code and a caller needs a name to compare against. RESULT_LOGIN_ID_UNAVAILABLE says what happened without promising which exception caused it.

I considered sending the exception or its message back in an Intent, and decided against it. PatientContextSearchActivityContract builds the Intent that starts this activity, and it probably either checks for RESULT_OK or reads the patient extra when it interprets the result. With a null Intent, both styles should still end up with no patient, as they do for a cancel. An Intent without PATIENT_CONTEXT would be a new shape for that code to handle. The details are in the log anyway. I still have to check that the contract does not compare against RESULT_CANCELED explicitly. It also probably has to pass the new code on before callers that go through it can benefit.

Another option is to keep the activity open and show an error with a retry. That would be a larger change in behaviour: the activity would stay alive while its own loginId getter, which reads the same property, can still throw for anything that asks for it through LoginDependent. Closing at once is the present behaviour and the safer one, so I keep it and only make the reason visible to the caller.

With two paths that set a result and close, I want the order of those two calls in one place. finish() hands over whatever result is set at that moment, so a setResult that comes after it is lost. A small closeWithResult function takes the code and an optional Intent, calls setResult and then finish(). The patient selection uses it too. ScreenContent then no longer needs the activity as a parameter, since it is a member of that activity and was only ever given this. The back callback remains a reference to onBackPressed on the same instance.

checkLoginId keeps its name but returns a Boolean and no longer closes anything. It still uses runCatching and still logs the caught exception once. The decision to close moves to onCreate, where the early return makes the order obvious. The check stays after EdgeToEdgeUtils.applyEdgeToEdge, as it is now. The comments that describe content being set after a failure become false, so they have to change as well.

Take a start where viewModel.loginId throws an IllegalStateException. Under the present lines the exception is logged, finish() runs with result code 0 and no data, and setContent is still called. Under the new lines the exception is logged, the result is code 1 with null data, the activity finishes, and onCreate returns before setContent. Now take a start where the login id is readable and the user picks a patient. Both before and after, the caller gets RESULT_OK, which is -1, and an Intent carrying that patient under PATIENT_CONTEXT.

A test should pin down three outcomes through the activity result. A login id that throws must give RESULT_LOGIN_ID_UNAVAILABLE and null data. A selected patient must give RESULT_OK with the same patient in the extra. Going back from an open search must still give RESULT_CANCELED, because the new code is only useful if it never appears for an ordinary cancel. Recreation needs no special handling: onCreate runs the check again on the new instance, and if the login id is gone by then, the caller gets the new code rather than a cancel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient context search screen in Compose and hands the chosen patient back to whoever
  * started it. On create it applies edge-to-edge layout, checks that a login id can be read from
- * the view model, and then sets the themed screen content. Picking a patient stores it as a result
+ * the view model, and then sets the themed screen content. Without a login id it closes at once
+ * with RESULT_LOGIN_ID_UNAVAILABLE and sets no content. Picking a patient stores it as a result
  * extra under PATIENT_CONTEXT with RESULT_OK and closes the activity. Going back sets no result,
  * so the caller gets Android's default canceled result.
  */
@@ -27,6 +28,15 @@
 @AndroidEntryPoint
 class PatientContextSearchActivity : Hilt_PatientContextSearchActivity(), LoginDependent {
 
+    companion object {
+        /**
+         * Result code for a search that never opened because no login id could be read. It comes
+         * without result data and lets the caller tell this case from the user going back, which
+         * gives RESULT_CANCELED.
+         */
+        const val RESULT_LOGIN_ID_UNAVAILABLE = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * Declared as the interface but built as the concrete view model through the Hilt-aware
      * viewModels delegate, so the screen and the LoginDependent getter share one instance.
@@ -34,24 +44,31 @@
     private val viewModel: IPatientContextSearchViewModel by viewModels<PatientContextSearchViewModel>()
 
     /**
-     * Reading loginId may throw; any exception is logged and finish() is called, yet onCreate
-     * still goes on to set the content afterwards.
+     * Reading loginId may throw; any exception is logged and reported as false. Closing the
+     * activity is left to onCreate.
      */
-    private fun checkLoginId() = runCatching { viewModel.loginId }.exceptionOrNull()?.let {
-        Timber.e(it)
+    private fun checkLoginId(): Boolean = runCatching { viewModel.loginId }
+        .onFailure { Timber.e(it) }
+        .isSuccess
+
+    /**
+     * Sets the result before finishing, because finish() hands over whatever result is set at
+     * that moment.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
     @Composable
-    private fun ScreenContent(activity: PatientContextSearchActivity) {
+    private fun ScreenContent() {
         PatientContextSearchScreen(
-            onBackPress = activity::onBackPressed,
+            onBackPress = this::onBackPressed,
             onPatientSelected = { patientContext: PatientContext ->
-                activity.setResult(
+                closeWithResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(PATIENT_CONTEXT, patientContext)
                 )
-                activity.finish()
             },
             viewModel = viewModel
         )
@@ -69,13 +86,16 @@
 
         EdgeToEdgeUtils.applyEdgeToEdge(this)
 
-        // Runs after edge-to-edge setup and before setContent, so a failed login id lookup is
-        // logged before the screen is built.
-        checkLoginId()
+        // Runs after edge-to-edge setup and before setContent, so a failed login id lookup closes
+        // the activity without building the screen.
+        if (!checkLoginId()) {
+            closeWithResult(RESULT_LOGIN_ID_UNAVAILABLE)
+            return
+        }
 
         setContent {
             Mdc3ThemeV2 {
-                ScreenContent(activity = this)
+                ScreenContent()
             }
         }
     }
